The resolver registry lets callers force an importer or an exporter for a type at runtime, but converters cannot be forced the same way. An override also permanently overwrites whatever the extensions contributed for that type. Because the registry is a single shared instance, a temporary substitution, for example in a test or during one special import, leaves it altered for everyone afterwards. I want converters to be overridable like importers and exporters. I also want a way to drop one override, or all of them, so that the extension-contributed behaviour comes back.

The registry builds three maps in its constructor: importers, exporters and converters. Each is keyed by trimmed type string and filled with lazy proxies around the extension elements. The two override methods write straight into those maps. overrideImporter puts a lambda returning the given importer into importers, and overrideExporter puts the exporter into exporters. In both cases the proxy that was there is simply lost. Nothing in the class still holds it, so there is no way back short of building a new registry. The constructor is private and the singleton is cached in a static field, so that cannot happen either.

This matters because the registry is shared. SignalItemUtil fetches importers and exporters through getRegistry(), and the JSON exporter takes findConverter as a method reference. A caller that forces an importer for "csv" to try a variant therefore changes what every later caller gets for "csv". A test that overrides an exporter leaks the substitution into the next test. The only thing such a caller can do afterwards is override again. Calling overrideImporter("csv", null) does not restore the extension proxy. It installs a lambda that returns null, so findImporter(file, "csv") then returns null and never reaches the fallback on the detected type.

The other gap is converters. findConverter consults the converters map and then falls back to an IAdaptable series, but no public method puts anything into that map. Importers and exporters can be substituted at runtime and converters cannot. That asymmetry has no reason in the code. The ConverterProxy is built like the ExporterProxy.

The first fix that comes to mind is to remember the replaced entry when an override is installed and put it back on request. That keeps the lookup methods untouched, but the bookkeeping gets awkward. A second override for the same type must not overwrite the remembered original. An override for a type the extensions never contributed must remember that there was nothing there. Clearing everything needs to walk the remembered entries. I prefer to keep the extension maps exactly as the constructor leaves them and hold overrides in three separate maps: importerOverrides, exporterOverrides and converterOverrides. Each lookup asks the override map first. Restoring then just removes a key, and clearing just empties the three maps. The extension maps are never written after construction, which also makes their field comment simpler and true.

The override maps hold null values on purpose, and that is the main edge case. Today overrideExporter(type, null) makes findExporter return null for that type. With separate maps the lookup has to use containsKey rather than a null check on get, or a null override would silently let the extension exporter through again. I use containsKey for all three kinds. For importers, today's null override yields a supplier whose get returns null, and findImporter returns that null without trying the detected type. To keep that exact behaviour I add a small private helper, lookupImporter. It wraps an override, null included, in a lambda and otherwise returns the extension supplier. findImporter calls it for the explicit type and again for the type ResultUtil detects, so an override on the detected type still wins over the extension entry there, just as it does today when both live in the same map.

For converters a null override needs a meaning too. findConverter already treats a missing converter as a reason to ask the series. So a null override hides the extension converter and lets the series adapter answer. That is the natural reading of "no converter for this type", and I document it on overrideConverter and in the comment inside findConverter. A signal with a null type still skips both maps, because the type != null guard stays as it is.

getTypes has to keep listing types added through overrideImporter, since its comment promises that. It now builds the union of the extension keys and the override keys. A type that is both contributed and overridden would otherwise appear twice, so I collect into a LinkedHashSet first and copy into a new ArrayList. The result is still a copy and still importer types only. That needs imports for Set and LinkedHashSet. The order was HashMap order before and carries no guarantee now either.

For undoing overrides I add restoreImporter, restoreExporter and restoreConverter, each taking a type, plus clearOverrides, which empties all three override maps. Callers have to call these by name, so the names are part of the feature. Restoring a type that was never overridden does nothing, because HashMap.remove on a missing key is harmless. I keep them void to match the style of the override methods.

A worked example makes the difference concrete. Suppose an extension registers an importer for type "csv" and a caller runs overrideImporter("csv", custom). Today findImporter(file, "csv") returns custom, and after overrideImporter("csv", null) it returns null for good. With the change, findImporter(file, "csv") still returns custom while the override stands. After restoreImporter("csv") it returns the instance created by the extension's ImporterProxy. If the caller instead runs overrideImporter("csv", null), it still returns null, exactly as before.

For converters, take a signal whose getType() is "ts" and an extension converter registered for "ts". Today findConverter always returns that ConverterProxy. After overrideConverter("ts", myConverter) it returns myConverter. After overrideConverter("ts", null) it returns whatever the series adapts to SignalConverter, or null if the series is not IAdaptable. After restoreConverter("ts") it returns the extension proxy again.

Several comments become false and need mending. The class header says the override methods replace entries, and they no longer do; they take precedence until restored. The field comment says overrideImporter stores its importer behind a lambda in the importers map, which now happens in the helper and not in that map. The comments inside overrideImporter and overrideExporter speak of replacing the extension entry. findImporter's and findExporter's comments should say that an override counts before the extension entry. findExporter still returns an override unwrapped, and its null-when-nothing contract stays.

Nothing a current caller does changes meaning. findImporter, findExporter and findConverter keep their signatures and return the same objects for the same sequence of calls, because an override still wins over the extension entry for its type. overrideImporter and overrideExporter keep their signatures and effects as seen through the find methods. The method reference to findConverter in the JSON exporter still compiles. Concurrency is untouched. The maps were plain HashMaps mutated from override calls before and remain so.

A test should pin down these cases. An importer override followed by a restore returns the extension importer. A null importer override for the explicit type returns null rather than falling back to the detected type. An override on the detected type wins when the explicit type is unknown. A null exporter override returns null even though an extension exporter exists. getTypes lists an overridden extension type once. A converter override, a null converter override falling through to the series adapter, and clearOverrides restoring all three kinds are further cases. Tests that run without a platform get empty extension maps, so the override paths are exercised in isolation there.

@@ -5,16 +5,19 @@
  * first use and caches it, so building the registry loads none of those classes. An element can
  * register under several comma-separated types. Importer lookup falls back to the file's detected
  * type, converter lookup falls back to an adapter on the signal's series, and the override methods
- * replace entries at runtime. If the platform is not running, the maps stay empty and an error is
- * logged.
+ * place entries in front of the extension ones at runtime, for importers, exporters and converters
+ * alike, until they are restored. If the platform is not running, the maps stay empty and an error
+ * is logged.
  */
 package no.dranorix.ocean.sima.signals.signal;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import no.marintek.sima.model.utility.ResultUtil;
@@ -164,12 +167,22 @@
     private static final String RESOLVER_EXTENSION = "no.marintek.sima.post.model.fileResolver";
 
     /**
-     * Keys are the trimmed type strings. Values are suppliers, so overrideImporter can store a
-     * ready-made importer behind a lambda.
+     * Keys are the trimmed type strings. Values are suppliers, so the importer proxies are only
+     * instantiated when a lookup asks for them. These maps hold what the extensions contribute and
+     * are not changed after construction.
      */
     private Map<String, Supplier<SignalItemImporter>> importers;
     private Map<String, SignalItemExporter> exporters;
     private Map<String, SignalConverter> converters;
+
+    /**
+     * Entries forced at runtime through the override methods. They are consulted before the
+     * extension maps and can be dropped again, which brings the extension entry back into use. An
+     * override may hold null, which hides the extension entry for that type.
+     */
+    private final Map<String, SignalItemImporter> importerOverrides = new HashMap<>();
+    private final Map<String, SignalItemExporter> exporterOverrides = new HashMap<>();
+    private final Map<String, SignalConverter> converterOverrides = new HashMap<>();
 
     /**
      * Create a registry of importer and exporter. It will read the Extension
@@ -230,23 +243,27 @@
     }
 
     /**
-     * Lists importer types only, as a copy, including types added through overrideImporter.
+     * Lists importer types only, as a copy, including types added through overrideImporter. A type
+     * that is both contributed and overridden appears once.
      */
     public List<String> getTypes() {
-        return new ArrayList<>(importers.keySet());
+        Set<String> types = new LinkedHashSet<>(importers.keySet());
+        types.addAll(importerOverrides.keySet());
+        return new ArrayList<>(types);
     }
 
     /**
      * The explicit type takes priority. If nothing is registered for it, the type that ResultUtil
-     * finds for the file is tried. Returns null when neither matches, and a failure to instantiate
-     * the importer propagates as IllegalStateException.
+     * finds for the file is tried. For either type, an override counts before the extension entry.
+     * Returns null when neither matches, and a failure to instantiate the importer propagates as
+     * IllegalStateException.
      */
     public SignalItemImporter findImporter(File file, String type) {
-        Supplier<SignalItemImporter> importer = importers.get(type);
+        Supplier<SignalItemImporter> importer = lookupImporter(type);
         if (importer != null) {
             return importer.get();
         }
-        Supplier<SignalItemImporter> proxy = importers.get(ResultUtil.findTypeOf(file));
+        Supplier<SignalItemImporter> proxy = lookupImporter(ResultUtil.findTypeOf(file));
         if (proxy != null) {
             return proxy.get();
         }
@@ -254,9 +271,24 @@
     }
 
     /**
-     * Returns the proxy or override registered for the type, or null if there is none.
+     * An override is wrapped in a supplier so it is handled like a proxy, even when it holds null.
+     */
+    private Supplier<SignalItemImporter> lookupImporter(String type) {
+        if (importerOverrides.containsKey(type)) {
+            SignalItemImporter importer = importerOverrides.get(type);
+            return () -> importer;
+        }
+        return importers.get(type);
+    }
+
+    /**
+     * Returns the override registered for the type if there is one, otherwise the proxy from the
+     * extensions, or null if there is neither.
      */
     public SignalItemExporter findExporter(String type) {
+        if (exporterOverrides.containsKey(type)) {
+            return exporterOverrides.get(type);
+        }
         return exporters.get(type);
 
     }
@@ -269,10 +301,11 @@
      */
     public SignalConverter findConverter(Signal signal) {
         String type = signal.getType();
-        // A signal whose type has no registered converter still falls through to its series. A
-        // null series, or one that is not adaptable, yields null.
+        // A signal whose type has no registered converter still falls through to its series. An
+        // override takes precedence over the extension entry, and a null override hides it so the
+        // series is asked instead. A null series, or one that is not adaptable, yields null.
         if (type != null) {
-            SignalConverter converter = converters.get(type);
+            SignalConverter converter = converterOverrides.containsKey(type) ? converterOverrides.get(type) : converters.get(type);
             if (converter != null) {
                 return converter;
             }
@@ -291,9 +324,9 @@
      * @param importer
      */
     public void overrideImporter(String type, SignalItemImporter importer) {
-        // Wrapped in a lambda so lookups treat it like any proxy. It replaces any entry from the
-        // extensions for that type.
-        importers.put(type, () -> importer);
+        // Kept apart from the extension entries, so restoreImporter can bring them back. Lookups
+        // wrap it like any proxy, and it takes precedence over the extension entry for that type.
+        importerOverrides.put(type, importer);
     }
 
     /**
@@ -303,9 +336,61 @@
      * @param exporter
      */
     public void overrideExporter(String type, SignalItemExporter exporter) {
-        // Replaces any entry from the extensions for that type, and findExporter then returns this
-        // exporter unwrapped.
-        exporters.put(type, exporter);
+        // Takes precedence over the extension entry for that type until restoreExporter is called,
+        // and findExporter returns this exporter unwrapped.
+        exporterOverrides.put(type, exporter);
+    }
+
+    /**
+     * Force the use of a converter, overriding extension definition. The override applies to
+     * signals of the given type; passing null hides the extension converter, so the signal's
+     * series is asked instead.
+     * 
+     * @param type
+     * @param converter
+     */
+    public void overrideConverter(String type, SignalConverter converter) {
+        converterOverrides.put(type, converter);
+    }
+
+    /**
+     * Drop the importer override for a type, so the extension definition, if any, is used again.
+     * Nothing happens if the type is not overridden.
+     * 
+     * @param type
+     */
+    public void restoreImporter(String type) {
+        importerOverrides.remove(type);
+    }
+
+    /**
+     * Drop the exporter override for a type, so the extension definition, if any, is used again.
+     * Nothing happens if the type is not overridden.
+     * 
+     * @param type
+     */
+    public void restoreExporter(String type) {
+        exporterOverrides.remove(type);
+    }
+
+    /**
+     * Drop the converter override for a type, so the extension definition, if any, is used again.
+     * Nothing happens if the type is not overridden.
+     * 
+     * @param type
+     */
+    public void restoreConverter(String type) {
+        converterOverrides.remove(type);
+    }
+
+    /**
+     * Drop every importer, exporter and converter override, leaving only what the extensions
+     * contribute.
+     */
+    public void clearOverrides() {
+        importerOverrides.clear();
+        exporterOverrides.clear();
+        converterOverrides.clear();
     }
 
 }
